Received group shares cannot be followed to the end by a group listener. Group receipts reach GrpShareCallback, but receive progress, completion, failure and cancellation reach only Callback. Callback is not told which shares were announced as group shares. An app that handles group chats separately has to pair share ids from two listeners itself, and a group-only listener never learns that a group transfer finished or was cancelled. I want an optional listener, set with its own setter, that gets these receive events for shares announced by a group receipt. With it unregistered, every current result must stay the same.

Today the dispatcher has two static slots. mCallback gets all one-to-one receipts plus every progress, completion, failure and cancel event. mGrpShareCallback gets only the four group receipts: file, image, PTT and video. The comments say this split outright. shareCbSetRecvCanceled "still goes to Callback, not GrpShareCallback". shareCbSetRecvOk goes through Callback "because GrpShareCallback has no such method". GrpShareCallback itself "has no progress, completion, failure or cancel methods". The header says no other state is kept, so the dispatcher cannot tell whether share id 2 in a later shareCbSetRecvOk belonged to a group receipt.

The root cause is that routing is fixed per method and not per share. The receive lifecycle calls identify a share only by a share id and a cookie. The cancel call also carries pcGlobalGrpId, but its comment says that value may be null or empty and is never used to choose a listener. The only moment the dispatcher learns a share is a group share is when one of the four group receipt methods runs. To route later events, that fact has to be remembered by share id.

I considered adding the four lifecycle methods to GrpShareCallback. That breaks every existing implementer, and the interface is plainly meant for receipts only. Default methods would soften the break, but the rest of the file is written without newer language features, and I do not want to depend on them here. A third, separate interface with its own volatile slot and setter follows the pattern the file already has for its two slots. Nobody who does not register it is affected.

The new interface, GrpShareStateCallback, gets four int methods: sciShareCbSetGrpRecving, sciShareCbSetGrpRecvOk, sciShareCbSetGrpRecvFailed and sciShareCbSetGrpRecvCanceled. Their parameter lists match the Callback counterparts, so an implementation can hand off to shared code. I leave the send side out on purpose. Outgoing shares never pass through a group receipt, so there is no point at which the dispatcher could learn that an outgoing share belongs to a group. Guessing from pcGlobalGrpId on shareCbSetSendCanceled alone would give a listener cancels without the matching progress, which is worse than nothing.

The remembered ids live in a set built from a ConcurrentHashMap through Collections.newSetFromMap. This needs three java.util imports. Like the volatile fields, it needs no lock from callers and is safe for dispatches from any thread. The four group receipt methods call a private rememberGrpShare right after copying mGrpShareCallback into their local. That helper adds the id only when mGrpShareStateCallback is non-null at that moment. A process that never registers the new listener therefore never grows the set. The header note that nothing else is tracked then stays true for it in practice. The id is marked even when no GrpShareCallback is set, so the state listener still follows a share whose receipt was dropped. That matches "follow every group share" better than tying the two group slots together.

Terminal events remove the mark: shareCbSetRecvOk, shareCbSetRecvFailed and shareCbSetRecvCanceled call forgetGrpShare, which returns whether the id was present. I do the removal before calling any listener. The file does not catch listener exceptions, so removing afterwards would let a throwing Callback leave a stale id behind. shareCbSetRecving only tests membership, since progress can arrive many times. A second shareCbSetRecvOk for the same id finds no mark and goes to Callback alone. That matches the file's rule that repeated events are forwarded as they come, while sending the group listener only the first end of each share.

The return value needs care, because callers rely on it. In the tests, no-listener dispatches are expected to answer 1. My rule is this: when mCallback is set, its result is returned exactly as today and the state listener's int is ignored. When mCallback is null and the state listener ran, its result is returned. When neither ran, the answer is 1. Callback is called first, then the state listener, and each local is read once at the top, in the same copy-then-test style as the rest of the file. If Callback throws, the state listener is not reached for that event. I note this in the header next to the existing remark on exceptions.

Here is an example with C as Callback returning 0, S as the state listener returning 5, and G as the group receipt listener. shareCbSetRecvGrpFile(2, ...) now marks id 2 and delivers the receipt to G as before. shareCbSetRecving(2, 0, 512, 2048) today reaches C and returns 0. Afterwards C still gets it and returns 0, and S also gets (2, 0, 512, 2048). shareCbSetRecvOk(2, 0) reaches C and S, drops id 2 and returns 0. With mCallback null, the same shareCbSetRecvOk(2, 0) answers 1 today and 5 afterwards, because S handled it. A shareCbSetRecvOk(7, 0) for an id never marked answers 1 in both cases.

Without the new listener nothing changes. shareCbSetSendOk(1, 0) still answers 1 with no listeners. shareCbSetRecvGrpImage(1, ...) with no group listener still answers 1. The receipt methods' return paths are untouched; only the mark is new, and it is skipped when S is null.

The new setter replaces the earlier listener, like the other two setters. When passed null it also clears the set, so stale ids from an abandoned session cannot leak into a later registration. A group receipt racing with setGrpShareStateCallback(null) can read the old non-null listener and add its id after the clear. That id is harmless: it is removed by that share's own ok, failed or cancel, because forgetGrpShare does not depend on a listener being set. A receipt that arrives just after registration is tracked; one that arrived before is not. This is consistent with the rule that events before registration are lost.

One edge I accept is id reuse. If the native layer reused a share id for a one-to-one share while an earlier group share with that id never got a terminal event, the one-to-one progress would also reach S. Share ids are probably unique per transfer, and every receive normally ends in ok, failed or cancel, so I do not clear marks on one-to-one receipts. Clearing them would put more code in paths unrelated to groups.

Several comments become false and must be fixed. The header's "No other state is kept" must say that only the group share ids are kept. The class comment listing what goes where must mention the third listener. The cancel and receive-ok comments must stop saying group events reach only Callback. The GrpShareCallback comment must point to the new interface for lifecycle events. The header line about the two setters also becomes "the setters", since there are now three. The setGrpShareCallback comment about null stopping only the four receipt methods stays accurate, because marking depends on the state listener and not on GrpShareCallback.

Tests should pin down four things. With S registered, a group receipt followed by receiving, ok and a second ok gives S exactly two calls, with the right arguments. A one-to-one receipt with the same flow never reaches S. With C and S both set, the results equal C's. With only S set, a marked share's ok returns S's int and an unmarked one returns 1. After setGrpShareStateCallback(null), a later ok for a previously marked id reaches nobody but C. The existing assertions that unregistered dispatches answer 1 must keep passing unchanged.

@@ -1,19 +1,28 @@
 /*
  * Each static shareCb method takes one event's arguments and reads the matching volatile listener
  * field once into a local. If that local is non-null, it hands every argument on, in the same
- * order, to the sci method of the same name and returns its int. No other state is kept: events
- * are not queued, counted or filtered, so anything dispatched before registration is lost and a
- * repeated event is delivered again. The two setters may be called at any time and from any
- * thread, and a dispatch already under way finishes with whichever listener it read. An exception
- * thrown by a listener is not caught here and passes back to the caller of the shareCb method.
+ * order, to the sci method of the same name and returns its int. Receive progress, completion,
+ * failure and cancel events for a share announced by a group receipt are also handed to the group
+ * state listener, if one is set. The only state kept is the set of those group share ids (see
+ * mGrpShareIds): events are not queued, counted or filtered, so anything dispatched before
+ * registration is lost and a repeated event is delivered again. The setters may be called at any
+ * time and from any thread, and a dispatch already under way finishes with whichever listener it
+ * read. An exception thrown by a listener is not caught here and passes back to the caller of the
+ * shareCb method; when Callback throws, the group state listener is not reached for that event.
  */
 package com.huawei.sci;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Dispatcher that forwards share events to at most one Callback and one GrpShareCallback.
- * One-to-one receipts, one-to-one video, all progress, completion, failure and cancel events go to
- * Callback. Only group file, image, PTT and video receipts go to GrpShareCallback. Each holder is
- * a single static slot shared by the whole process.
+ * Dispatcher that forwards share events to at most one Callback, one GrpShareCallback and one
+ * GrpShareStateCallback. One-to-one receipts, one-to-one video, all progress, completion, failure
+ * and cancel events go to Callback. Only group file, image, PTT and video receipts go to
+ * GrpShareCallback. Receive progress, completion, failure and cancel of shares announced by a
+ * group receipt also go to GrpShareStateCallback. Each holder is a single static slot shared by
+ * the whole process.
  */
 public class SciShareCb {
     /**
@@ -27,6 +36,19 @@
      * stored by one thread is seen by the next dispatch on any other thread without a lock.
      */
     static volatile GrpShareCallback mGrpShareCallback = null;
+
+    /**
+     * Optional listener for the receive progress, completion, failure and cancel of group shares.
+     * Null until setGrpShareStateCallback is called, and while it is null no share ids are tracked.
+     */
+    static volatile GrpShareStateCallback mGrpShareStateCallback = null;
+
+    /**
+     * Ids of shares announced through one of the four group receipts while mGrpShareStateCallback
+     * was set. An id leaves the set on its first receive ok, receive failed or receive cancel, or
+     * when the state listener is cleared. Safe to use from any thread without a lock.
+     */
+    static final Set<Long> mGrpShareIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * Replaces any earlier callback rather than adding to it. Passing null stops delivery.
@@ -48,6 +70,42 @@
     }
 
     /**
+     * Registers the listener that follows received group shares after their receipt. It replaces
+     * any earlier one, and passing null stops delivery and forgets every tracked share id. Only
+     * shares whose group receipt arrives while a listener is set are followed.
+     */
+    public static void setGrpShareStateCallback(final GrpShareStateCallback grpShareStateCallback) {
+        mGrpShareStateCallback = grpShareStateCallback;
+        // A receipt racing with this call may still add one id after the clear. It is dropped
+        // again by that share's own ok, failed or cancel event.
+        if(null == grpShareStateCallback)
+            mGrpShareIds.clear();
+    }
+
+    /**
+     * Marks a share announced by a group receipt, but only while a state listener is set, so the
+     * set stays empty for processes that never register one.
+     */
+    private static void rememberGrpShare(final long dwShareId) {
+        if(null != mGrpShareStateCallback)
+            mGrpShareIds.add(dwShareId);
+    }
+
+    /**
+     * True while the share is marked as a group share. Used by progress, which may repeat.
+     */
+    private static boolean isGrpShare(final long dwShareId) {
+        return mGrpShareIds.contains(dwShareId);
+    }
+
+    /**
+     * Drops the mark of a share that has ended and reports whether it was a tracked group share.
+     */
+    private static boolean forgetGrpShare(final long dwShareId) {
+        return mGrpShareIds.remove(dwShareId);
+    }
+
+    /**
      * Returns the callback's result, or 1 when no callback is set. Every shareCb method below
      * follows this same rule.
      */
@@ -124,16 +182,26 @@
         return retval;
     }
     /**
-     * Carries a group id but still goes to Callback, not GrpShareCallback. A listener registered
-     * only for group events never sees cancellations.
+     * Carries a group id but goes to Callback, not GrpShareCallback. When the share was announced
+     * by a group receipt while a GrpShareStateCallback was set, that listener is told as well.
      */
     public static int shareCbSetRecvCanceled(final long dwShareId, final long dwCookie, final String pcGlobalGrpId) {
-        // The group id may be passed through as null or empty. It is not used to pick between the
-        // two listener slots.
-        int retval = 1;
-        final Callback callback = mCallback;
+        // The group id may be passed through as null or empty. It is not used to pick a listener;
+        // only the share id is looked up among the tracked group shares.
+        int retval = 1;
+        // A cancel ends the share, so its mark is dropped before any listener runs and an
+        // exception from a listener cannot leave it behind.
+        final boolean bGrpShare = forgetGrpShare(dwShareId);
+        final Callback callback = mCallback;
+        final GrpShareStateCallback grpShareStateCallback = bGrpShare ? mGrpShareStateCallback : null;
         if(null != callback)
             retval = callback.sciShareCbSetRecvCanceled(dwShareId,dwCookie,pcGlobalGrpId);
+        // Callback's answer wins when both ran, so an existing Callback's result never changes.
+        if(null != grpShareStateCallback) {
+            final int grpRetval = grpShareStateCallback.sciShareCbSetGrpRecvCanceled(dwShareId,dwCookie,pcGlobalGrpId);
+            if(null == callback)
+                retval = grpRetval;
+        }
         return retval;
     }
 
@@ -202,19 +270,34 @@
     public static int shareCbSetRecving(final long dwShareId, final long dwCookie, final long dwRecvSize, final long dwTotalSize) {
         int retval = 1;
         final Callback callback = mCallback;
+        // Progress may repeat, so the mark is only tested here and stays in place.
+        final GrpShareStateCallback grpShareStateCallback = isGrpShare(dwShareId) ? mGrpShareStateCallback : null;
         if(null != callback)
             retval = callback.sciShareCbSetRecving( dwShareId,dwCookie,dwRecvSize,dwTotalSize) ;
+        if(null != grpShareStateCallback) {
+            final int grpRetval = grpShareStateCallback.sciShareCbSetGrpRecving(dwShareId,dwCookie,dwRecvSize,dwTotalSize);
+            if(null == callback)
+                retval = grpRetval;
+        }
         return retval;
     }
     /**
      * Completion of a receive goes through Callback whether the share was announced as one-to-one
-     * or group, because GrpShareCallback has no such method.
+     * or group. A tracked group share is also reported once to GrpShareStateCallback.
      */
     public static int shareCbSetRecvOk(final long dwShareId, final long dwCookie) {
         int retval = 1;
-        final Callback callback = mCallback;
+        // Dropped before any listener runs, so a repeated ok reaches only Callback.
+        final boolean bGrpShare = forgetGrpShare(dwShareId);
+        final Callback callback = mCallback;
+        final GrpShareStateCallback grpShareStateCallback = bGrpShare ? mGrpShareStateCallback : null;
         if(null != callback)
             retval =callback.sciShareCbSetRecvOk(dwShareId,dwCookie);
+        if(null != grpShareStateCallback) {
+            final int grpRetval = grpShareStateCallback.sciShareCbSetGrpRecvOk(dwShareId,dwCookie);
+            if(null == callback)
+                retval = grpRetval;
+        }
         return retval;
     }
     /**
@@ -223,9 +306,16 @@
      */
     public static int shareCbSetRecvFailed(final long dwShareId, final long dwCookie, final long dwStateCode) {
         int retval = 1;
-        final Callback callback = mCallback;
+        final boolean bGrpShare = forgetGrpShare(dwShareId);
+        final Callback callback = mCallback;
+        final GrpShareStateCallback grpShareStateCallback = bGrpShare ? mGrpShareStateCallback : null;
         if(null != callback)
             retval =callback.sciShareCbSetRecvFailed(dwShareId,dwCookie,dwStateCode);
+        if(null != grpShareStateCallback) {
+            final int grpRetval = grpShareStateCallback.sciShareCbSetGrpRecvFailed(dwShareId,dwCookie,dwStateCode);
+            if(null == callback)
+                retval = grpRetval;
+        }
         return retval;
 
     }
@@ -259,6 +349,8 @@
         // The group slot is copied to a local for the same reason as mCallback in the one-to-one
         // methods: a concurrent setGrpShareCallback(null) cannot cause a null dereference.
         final GrpShareCallback grpShareCallback = mGrpShareCallback;
+        // Marked even when no receipt listener is set, so a state listener still follows it.
+        rememberGrpShare(dwShareId);
         // Forwards 22 arguments. Group receipts add the group id, chat URI, subject,
         // participant-list id and replyTo, and drop bNeedDisp and iServiceKind.
         if(null != grpShareCallback)
@@ -278,6 +370,7 @@
             final String pcSubject, final long dwPartpLstId, String conversationid, String pcContId, String replyToContId, String replyTo) {
         int retval = 1;
         final GrpShareCallback grpShareCallback = mGrpShareCallback;
+        rememberGrpShare(dwShareId);
         // conversationid is passed as the interface's convId by position alone. The strings in the
         // group section must be kept in step with sciShareCbSetRecvGrpImage by hand.
         if(null != grpShareCallback)
@@ -298,6 +391,7 @@
             , String pcContId, String replyToContId, String replyTo) {
         int retval = 1;
         final GrpShareCallback grpShareCallback = mGrpShareCallback;
+        rememberGrpShare(dwShareId);
         // Eighteen arguments, ending with replyTo. One-to-one PTT ends instead with bNeedDisp and
         // iServiceKind.
         if(null != grpShareCallback)
@@ -340,6 +434,7 @@
              final String pcReplyToContId, final String pcReplyTo){
         int retval = 1;
         final GrpShareCallback grpShareCallback = mGrpShareCallback;
+        rememberGrpShare(dwShareId);
         // Reads mGrpShareCallback, so group video, unlike cancellations and progress, is not seen
         // by a Callback-only listener.
         if(null != grpShareCallback)
@@ -422,8 +517,8 @@
     }//public interface Callback
 
     /**
-     * Has no progress, completion, failure or cancel methods. Those events only ever reach
-     * Callback.
+     * Has no progress, completion, failure or cancel methods. Those events reach Callback and, for
+     * shares announced by one of these receipts, GrpShareStateCallback.
      */
     public interface GrpShareCallback {
 
@@ -472,4 +567,32 @@
              final String pcReplyToContId, final String pcReplyTo);
 
     }//public interface GrpShareCallback
+
+    /**
+     * Follows a received group share after its receipt. Each method is reached only for share ids
+     * marked by a group receipt while this listener was set. Its int becomes the dispatcher's
+     * result only when no Callback is registered.
+     */
+    public interface GrpShareStateCallback {
+        /**
+         * Same arguments as sciShareCbSetRecving. May be called many times per share.
+         */
+        public int sciShareCbSetGrpRecving(final long dwShareId, final long dwCookie, final long dwRecvSize, final long dwTotalSize);
+
+        /**
+         * Called at most once per marked share, after which the share is no longer tracked.
+         */
+        public int sciShareCbSetGrpRecvOk(final long dwShareId, final long dwCookie);
+
+        /**
+         * The state code is passed through uninterpreted. Ends tracking of the share.
+         */
+        public int sciShareCbSetGrpRecvFailed(final long dwShareId, final long dwCookie, final long dwStateCode);
+
+        /**
+         * pcGlobalGrpId is forwarded as given and may be null or empty. Ends tracking of the share.
+         */
+        public int sciShareCbSetGrpRecvCanceled(final long dwShareId, final long dwCookie, final String pcGlobalGrpId);
+
+    }//public interface GrpShareStateCallback
 }//public class SciShareCb
